When a widget's view supplies its own default size, the measure task reports that default and ignores the width and height requested in the value table. A browser-style view asked for 120 pixels of width inside a flex parent still reports its full default width, and a requested size of zero still reports the default. Every other view is measured against specs built from the requested sizes, so the same request gives different results depending on the view type. Requested sizes should bound default-size views exactly as they bound measured views, and unrequested dimensions should keep reporting the default.

The task turns the requested width and height from the value table into two measure specs. A dimension that is absent, or whose value is Double.MAX_VALUE, stays at size 0 with mode 0, which is UNSPECIFIED. A dimension converted to zero pixels becomes EXACTLY 0. Any other pixel count becomes AT_MOST that count. For an ordinary view those specs go into widget.measure, and the measured width and height are written back into the table as cached doubles. A requested size therefore acts as an upper bound, and zero forces an empty dimension.

The branch for views that implement BrowserSizeProvider never looks at measureSpec1 or measureSpec2. It converts getDefaultWidth and getDefaultHeight to pixels against the parent's layout key and content size and writes those numbers straight into the table. All the work of parsing the requested dimensions and building specs is done and then thrown away for these views. A script that asks for a 120-pixel-wide browser inside a flex container is told the widget is as wide as its default, which can be much wider than the script allowed for. The header comment says such views skip measuring and use the default instead. That is true of measuring, but it also makes them skip the requested sizes, and nothing in the method suggests that is intended.

The specs already say how a size should be fitted: UNSPECIFIED keeps the natural size, EXACTLY takes the spec size, and AT_MOST takes the smaller of the two. A default-size view's default plays the role of its natural size, so the consistent fix is to fit the converted default to the same spec that an ordinary view would be measured against. The Android framework already offers that rule as View.resolveSize(size, measureSpec). The file imports View and MeasureSpec, so nothing new is needed. I prefer it to a hand-written switch over the modes because it is the same rule measure implementations themselves use.

I considered simply using valsW and valsH whenever a dimension is requested, and the default otherwise. That would disagree with how ordinary views are treated. A request of 500 pixels for a view whose default is 300 would report 500, while an ordinary view measured AT_MOST 500 that wants 300 reports 300. Fitting to the spec keeps both paths on one rule. The zero case also comes out right: valsW of 0 yields EXACTLY 0 and resolveSize returns 0. I also considered skipping the default entirely when both dimensions are requested. That breaks the AT_MOST meaning and would need a second flag per dimension that the spec already carries.

Some examples, assuming the default width converts to 300 pixels. With no width in the value table, the spec is UNSPECIFIED and both the current code and the new code report 300. With a requested width that converts to 120 pixels, the spec is AT_MOST 120. Today the code reports 300; afterwards it reports min(300, 120), which is 120. With a requested width of zero pixels, today's 300 becomes 0. With a request of 500 pixels, both report 300. Height works the same way against getContentHeight and measureSpec2.

The edge cases follow from resolveSize. Under UNSPECIFIED it returns the size masked to the measured-size bits, so any widget whose script requests neither dimension gets exactly the numbers it gets today for any non-negative default, though a negative default comes out changed. Under AT_MOST a default below the bound passes through untouched. The results that change are requested dimensions smaller than the default and requested zeros, which are the broken cases, along with any negative default. The conversion of the defaults stays as it is, with the same layout key, the same content width or height, and the same int truncation. I only hold the converted values in locals before fitting them. The guard on widget state and flex parent, the Double.MAX_VALUE sentinel and the table keys written back do not change.

Two comments become false and need updating. The file header must say that default-size views still honour the requested sizes. The comment on the browser branch must say that the default is fitted to the specs. I will also widen the comment on the zero-or-AT_MOST choice so it says the bound applies to a default size as well as to a measured view, because that comment is where a reader learns what a requested size means.

A test should use a view implementing BrowserSizeProvider inside a flex parent in the restore state. It should check that with no width or height in the value table the table receives the converted defaults. It should check that a requested width smaller than the default is written as the requested width while the height stays at the default. It should check that a requested zero height is written as 0, and that a requested width larger than the default still gives the default. A matching case with an ordinary view, asserting its table values are unchanged, guards against disturbing the measured path.

@@ -2,7 +2,7 @@
  * Measures a widget inside a flex parent and writes the resulting pixel width and height back into
  * a script table. Requested sizes come from the value table and are converted to pixels against
  * the parent's content size, then turned into measure specs. Views that supply a default size skip
- * measuring and use that size instead.
+ * measuring and use that size instead, fitted to the same specs so requested sizes still bound it.
  */
 package com.solvavo.api.ui;
 
@@ -55,7 +55,8 @@
                     valsW = (int) FlexUnits.toPixels(FlexUnits.parseDimension(width), ((FlexContainer) w.parentWidget.getWidget()).getLayoutKey(), ((FlexContainer) w.parentWidget.getWidget())
                             .getContentWidth());
                     // Zero pixels gives an exact zero size; any other value becomes an upper
-                    // bound, so 120 pixels measures the view at most 120 wide.
+                    // bound, so 120 pixels measures the view (or fits its default size) at most
+                    // 120 wide.
                     measureSpecW = valsW == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
                 } 
                 if (height != null && ((Double)height).doubleValue() != Double.MAX_VALUE) {
@@ -68,12 +69,16 @@
                 int measureSpec2 = MeasureSpec.makeMeasureSpec(valsH, measureSpecH);
                 final int newWidth, newHeight;
                 // Views that provide a default size use it, converted to pixels the same way as
-                // requested sizes, instead of being measured.
+                // requested sizes, instead of being measured. The default is then fitted to the
+                // specs above exactly as a measured size would be: kept when unspecified, taken
+                // from the spec when exact, and capped by the spec size when at most.
                 if (w.getWidget() instanceof BrowserSizeProvider) {
-                    newWidth = (int) FlexUnits.toPixels(((BrowserSizeProvider) w.getWidget()).getDefaultWidth(),
+                    int defaultWidth = (int) FlexUnits.toPixels(((BrowserSizeProvider) w.getWidget()).getDefaultWidth(),
                             ((FlexContainer) w.parentWidget.getWidget()).getLayoutKey(), ((FlexContainer) w.parentWidget.getWidget()).getContentWidth());
-                    newHeight = (int) FlexUnits.toPixels(((BrowserSizeProvider) w.getWidget()).getDefaultHeight(),
+                    int defaultHeight = (int) FlexUnits.toPixels(((BrowserSizeProvider) w.getWidget()).getDefaultHeight(),
                             ((FlexContainer) w.parentWidget.getWidget()).getLayoutKey(), ((FlexContainer) w.parentWidget.getWidget()).getContentHeight());
+                    newWidth = View.resolveSize(defaultWidth, measureSpec1);
+                    newHeight = View.resolveSize(defaultHeight, measureSpec2);
                 } else {
                     View widget = w.getWidget();
                     widget.measure(measureSpec1, measureSpec2);
